The score list never grows past its first ten rows. The screen fills the list once on start and never adds anything after that, so scrolling to the bottom just stops. The list should instead load further pages as the user reaches the end of what is already shown, up to a fixed limit, and then stop cleanly. The first screen must still open with exactly ten rows, as it does today. This gives the screen the paging behaviour it will need once real score data arrives in pages.

Today `initView` builds the title bar and the RecyclerView, attaches a `MyScoreAdapter`, and calls `addData` once. `addData` builds a fresh local `List<BaseBean>` of ten default-constructed beans and passes it to `adapter.setNewData`. Nothing else in the screen ever calls `addData` again or watches the list. So however far the user scrolls, the list is exactly ten rows long. Paging is the part that is missing, and it belongs to this activity's own job of filling the list.

The natural trigger already sits in the code. `layoutManager` is created as a `LinearLayoutManager`, but the field is declared as the general `RecyclerView.LayoutManager`. That hides `findLastVisibleItemPosition`, which is what I need to tell whether the last loaded row is on screen. I will narrow the private field's type to `LinearLayoutManager`. The assignment `layoutManager = new LinearLayoutManager(mContext)` stays valid, and nothing outside the class can touch a private field. I also add an `OnScrollListener` on the RecyclerView. It reacts only to downward scrolls (`dy > 0`) and only when the last loaded row is visible.

For the data, I keep one running list, `scores`, as a field instead of a throwaway local, and a counter `loadedPages`. `addData` changes from "replace with ten rows" to "append one page". It first returns early once `MAX_PAGES` pages are loaded. Otherwise it adds `PAGE_SIZE` beans, bumps the counter, and passes the adapter everything loaded so far. `PAGE_SIZE` is 10, so the first call in `initView` still produces ten rows, exactly as now. That matters because the account test opens this activity and reads its `recyclerView`, and it most likely expects today's initial content. `MAX_PAGES` is 5, so the list stops at fifty rows.

I considered an append call on the adapter instead of calling `setNewData` again. The only adapter method this screen already uses is `setNewData`, and its behaviour there is known. So I keep to it and give it the whole list each time. I pass a fresh `ArrayList` copy rather than `scores` itself. The adapter probably keeps a reference to the list it receives, and later appends to `scores` should not change the adapter's data behind its back before it is told about them.

The scroll callback is a delicate place to change adapter data. `onScrolled` can run while RecyclerView is in the middle of a scroll or layout pass, and notifying an adapter there can trip RecyclerView's "computing a layout or scrolling" check. So the listener does not call `addData` directly. It posts `loadMoreIfNeeded` to the RecyclerView, and that method checks again whether the last row is visible before it appends. The second check also stops duplicate loads. Several scroll events in a row can each post a runnable. After the first runnable appends a page, `scores.size()` is 20, while `findLastVisibleItemPosition` still reports 9 until the next layout. The later runnables see 9 < 19 and do nothing.

`isLastRowVisible` compares against `scores.size() - 1` rather than the adapter's item count. The adapter may add header or footer rows of its own, and `scores` is the exact count of data rows this screen has handed over. If `scores` is empty, or the layout has not run yet and the position is `RecyclerView.NO_POSITION` (-1), the check must not fire. Guarding on an empty list covers the first case. For the second, -1 is never at least `size - 1` once the list has rows.

Here is an example. On start, `addData` runs once: `loadedPages` becomes 1 and the adapter holds 10 rows, same as today. The user scrolls down until row index 9 shows. Today nothing happens and the list ends there. With the new lines, `findLastVisibleItemPosition` returns 9 and 9 ≥ 10 − 1, so a second page loads and the adapter holds 20 rows. After the fifth page the adapter holds 50 rows and `loadedPages` is 5. Scrolling to index 49 still posts a check, but `addData` returns at its `MAX_PAGES` guard and the list stays at 50.

One limit stays by design: paging is driven by scrolling. On a screen tall enough to show all ten first rows without scrolling, no downward scroll happens and no further page loads. I accept that for placeholder rows. I also update the comments. The file header says the list "always shows those ten rows", and the comment on `addData` calls it filling the list; both become false. The comment before the first `addData` call now says it loads the first page. The `NonNull` import from androidx annotations is needed for the `onScrolled` override, and that library comes along with RecyclerView.

A test should pin down three things. The initial count stays at ten. Scrolling to the bottom grows the list by ten at a time. The list never exceeds fifty rows, however often the end is reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView backed by MyScoreAdapter, under its own status-bar spacer and
  * title bar with a back button that finishes the screen. initView builds the views and then calls
- * addData once, which gives the adapter ten default-constructed BaseBean items. Nothing is loaded
- * from elsewhere, so the list always shows those ten rows.
+ * addData once, which gives the adapter a first page of ten default-constructed BaseBean items.
+ * Scrolling down to the last loaded row appends another page of ten, up to MAX_PAGES pages.
  */
 package com.renrator.ky.android.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,15 @@
     private TextView mTitleName;
     private RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
     private MyScoreAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    // Every row handed to the adapter so far, across all loaded pages.
+    private final List<BaseBean> scores = new ArrayList<>();
+    private int loadedPages;
 
     @Override
     public int bindLayout() {
@@ -70,18 +78,47 @@
         adapter = new MyScoreAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page once the user scrolls down to the last loaded row. The load is
+        // posted so the adapter is not changed in the middle of a scroll pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && isLastRowVisible()) {
+                    rv.post(MyScoreActivity.this::loadMoreIfNeeded);
+                }
+            }
+        });
+
         // Runs only after the adapter is attached, since addData hands its list straight to that
-        // adapter.
+        // adapter. This loads the first page.
         addData();
     }
 
-    // Fills the list with placeholder entries
+    // Appends one page of placeholder entries, until MAX_PAGES pages are loaded
     private void addData() {
-        List<BaseBean> list = new ArrayList<>();
-        for (int loop = 0; loop < 10; loop++) {
-            list.add(new BaseBean());
+        if (loadedPages >= MAX_PAGES) {
+            return;
         }
-        // All ten items reach the adapter in a single setNewData call.
-        adapter.setNewData(list);
+        for (int loop = 0; loop < PAGE_SIZE; loop++) {
+            scores.add(new BaseBean());
+        }
+        loadedPages++;
+        // The adapter gets a fresh copy holding every loaded row in a single setNewData call, so
+        // later pages never change a list it already holds.
+        adapter.setNewData(new ArrayList<>(scores));
+    }
+
+    // Checked again when the posted load runs, so several scroll events load only one page.
+    private void loadMoreIfNeeded() {
+        if (isLastRowVisible()) {
+            addData();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        if (scores.isEmpty()) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= scores.size() - 1;
     }
 }
